A BedTypeCode, AccessibilityInformation or RoomIndex attribute that is not a valid integer makes unmarshalling fail with a raw NumberFormatException that doesn't name the attribute. It should fail with a JiBXException naming the attribute and its value, so bad input is handled like other binding errors.

The three numeric attributes are read as trimmed text and, when present, passed straight to the Integer constructor. That constructor signals bad text with NumberFormatException, which is unchecked and knows nothing about XML. Code that unmarshals through JiBX expects binding trouble as JiBXException, so a handler written for that type misses this failure. The text also doesn't say which of the three attributes was wrong, and the comment on the method currently documents the leak as its behaviour.

With BedTypeCode="abc" the present code throws NumberFormatException from the constructor. Afterwards the same input throws a JiBXException with the message Invalid integer value "abc" for attribute BedTypeCode, and the NumberFormatException is kept as its cause. RoomIndex=" 12 " is trimmed and gives Integer 12 both before and after, and an absent attribute still leaves its field null.

I want the conversion in one small private helper that takes the attribute name and the trimmed text, because the same null check and constructor call stand three times and each would otherwise need its own catch. A single try block around all three would be shorter, but it couldn't tell which attribute failed without extra bookkeeping. Treating bad text as null is worse still: it would silently drop data that the sender did supply. Keeping the Integer constructor means exactly the same texts are accepted as today.

Empty text is worth noting: RoomIndex="" is present but not a number, so it fails today and should keep failing, only with the clearer exception. The same goes for a number too large for an int. RoomInformation calls this unmarshalling method for its inherited attributes, so it gets the new exception too; any code further out that catches NumberFormatException for this purpose would need to be checked. Tests should pin down the exception type, the attribute name and the cause for each of the three attributes, plus the padded and absent cases.

@@ -76,10 +76,22 @@
     }
 
 
+    // Converts trimmed attribute text; an absent attribute (null text) stays null.
+    private static Integer toInteger(String attrName, String attrData)
+     throws JiBXException {
+        try {
+            return attrData == null ? null : new Integer(attrData);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \"" + attrData +
+             "\" for attribute " + attrName, e);
+        }
+     }
+
     /**
      * Fills obj from the current element's attributes, and each missing attribute leaves its field
      * null. Numeric and boolean values are trimmed first, so BedTypeCode=" 12 " becomes Integer
-     * 12. A non-numeric value makes the Integer constructor throw NumberFormatException.
+     * 12. Text that is not a valid integer, empty text included, raises a JiBXException that
+     * names the attribute.
      */
     public static BasicRoom JiBX_sabre_core_unmarshalAttr_1_0
      (BasicRoom obj, UnmarshallingContext ctx)
@@ -92,16 +104,13 @@
             Utility.deserializeBoolean(attrData));
 
         attrData = WhitespaceConversions.trim(ctx.attributeText(null, "BedTypeCode", null));
-        obj.setBedTypeCode(attrData == null ?
-            null : new Integer(attrData));
+        obj.setBedTypeCode(toInteger("BedTypeCode", attrData));
 
         attrData = WhitespaceConversions.trim(ctx.attributeText(null, "AccessibilityInformation", null));
-        obj.setAccessibilityInformation(attrData == null ?
-            null : new Integer(attrData));
+        obj.setAccessibilityInformation(toInteger("AccessibilityInformation", attrData));
 
         attrData = WhitespaceConversions.trim(ctx.attributeText(null, "RoomIndex", null));
-        obj.setRoomIndex(attrData == null ?
-            null : new Integer(attrData));
+        obj.setRoomIndex(toInteger("RoomIndex", attrData));
 
         // The description is stored without trimming, so any spaces around it are kept.
         attrData = ctx.attributeText(null, "BedTypeDescription", null);
